When a packet is shorter than its fields require, reading it fails with a bare exception from the buffer library that does not say which kind of value was being read. A negative block length fails differently again, with an array-size error that never mentions the packet.

Failed reads should state what was being read, the position in the packet, how many bytes were needed and how many were left. Short packets should keep throwing IndexOutOfBoundsException; a negative length should now throw that type too, with its own message. Successful reads must behave as before, and a failed read must not move the read position.

The four read methods, readByte, readShort, readInt and readBytes, hand the call straight to the netty buffer. If too few bytes remain, whatever netty throws is what the caller gets. The type is reasonable, an IndexOutOfBoundsException, but netty knows only about bytes and indexes. It cannot say whether the packet ran out in the middle of a short, an int or a block, and this class is the lowest level that does know.

That matters because these reads work on data that came from the other side. SocketThread wraps each received message in a DataBuffer, and Header then pulls an int, some single bytes and a short out of it in sequence. When such a sequence breaks, the useful question is which step failed and how much data was there. Today the answer has to be pieced together from a stack trace and some guessing about the frame.

readBytes has a second failure that looks nothing like the first. It creates the array before it asks the buffer for anything, so a negative length ends in NegativeArraySizeException. ProtoBufPacket passes header.getLength() - 20, so a header announcing a length of 12 asks for -8 bytes. The resulting error speaks of an array, although the actual cause is a length in the packet that makes no sense.

I want one private check that each read runs first, taking a short description of the value and the number of bytes it needs. It compares the need with readableBytes() and returns at once if there is enough. Otherwise it throws an IndexOutOfBoundsException that gives the description, the position, the need and the remainder. The alternative is to catch netty's exception in each method and rethrow it with more text, but that repeats the same block four times and still does not cover the negative length, which fails before netty is involved.

The exception type for a short packet should not change. Code further up probably treats a broken packet as a runtime failure of some sort, and a new exception class or a checked one would force decisions on callers that have nothing to do with clearer messages. For the negative length I do change the type, to IndexOutOfBoundsException. From the caller's side both cases are the same event, a block that cannot be taken from this packet, and handling one type is simpler than handling two. Anything that catches NegativeArraySizeException specifically would notice; I consider that unlikely, but it is worth a search before merging.

Take a five-byte frame. readInt succeeds and moves the position to 4, and a following readShort needs two bytes where one is left. Under the present lines that surfaces as netty's own index error with no word about a short. Under the new ones the message reads "Cannot read a short at position 4 of 5 (bytes needed: 2, bytes left: 1)". The position tells the reader which field of the layout was being decoded, and the 5 shows that the frame itself was cut off.

For the block case, suppose the position is 20 in a buffer holding 20 bytes and the caller asks for -8. At present the array creation throws before the buffer is touched. With the change the message is "Cannot read a block of -8 bytes at position 20 of 20: the length is negative". This needs its own branch, because a plain comparison of readable bytes against -8 would pass and the code would carry on to the same array error as before. Both checks therefore have to sit ahead of the array creation, which also means a length larger than the remainder is refused before an array of that size is made.

A length of zero has to keep working. It is not negative, and zero bytes left satisfies a need of zero, so readBytes(0) still returns an empty array even at the end of the packet. A read that needs exactly what remains must pass as well, so the comparison returns when the remainder is greater than or equal to the need. An off-by-one there would reject the last field of every well-formed packet, which would be far worse than a vague message.

The position comes from readerIndex() and the total from writerIndex(). I prefer the writer index to the capacity, since a buffer can have room beyond what has been written and that figure would mislead anyone comparing it with the frame. Both failure messages use the same "position of total" wording, so I put it in one small helper to keep them from drifting apart. Since the check only queries the buffer and throws before any read, the position after a failure is the one the caller had before the call, and the class comment can promise that.

I leave the write methods alone. Running past the end when writing is a mistake in the code that sized the buffer, not a sign of a malformed packet, and a growing buffer has a different notion of room left. Mixing the two would blur a change that is about understanding incoming data.

Tests should pin the boundaries more than the prose. For each of the four methods, one read with exactly enough bytes and one with a single byte too few would do, checking the exception type, the needed and left counts in the message, and that readableBytes() is the same after the failure as before it. On top of that, readBytes deserves a case for zero at the end of the buffer and one for a negative length, the latter asserting IndexOutOfBoundsException because that is the one deliberate change of type.

@@ -7,7 +7,9 @@
 
 /**
  * Big-endian byte buffer for packets, over a netty ChannelBuffer. Reads start at the front and
- * move forward; writes append at the end.
+ * move forward; writes append at the end. A read that the remaining bytes cannot satisfy throws an
+ * IndexOutOfBoundsException that says what was being read and where, and leaves the read position
+ * as it was.
  */
 public class DataBuffer {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -56,7 +58,11 @@
         buffer.writeByte(value);
     }
 
+    /**
+     * Throws when no byte is left.
+     */
     public byte readByte() {
+        requireReadable("a byte", 1);
         return buffer.readByte();
     }
 
@@ -64,7 +70,11 @@
         buffer.writeShort(value);
     }
 
+    /**
+     * Throws when fewer than 2 bytes are left.
+     */
     public short readShort() {
+        requireReadable("a short", 2);
         return buffer.readShort();
     }
 
@@ -72,7 +82,11 @@
         buffer.writeInt(value);
     }
 
+    /**
+     * Throws when fewer than 4 bytes are left.
+     */
     public int readInt() {
+        requireReadable("an int", 4);
         return buffer.readInt();
     }
 
@@ -81,9 +95,16 @@
     }
 
     /**
-     * Throws when fewer than length bytes are left.
+     * Throws when fewer than length bytes are left, or when length is negative, as it can be when
+     * it was worked out from a malformed packet.
      */
     public byte[] readBytes(int length) {
+        String what = "a block of " + length + " bytes";
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Cannot read " + what + " at " + describePosition()
+                    + ": the length is negative");
+        }
+        requireReadable(what, length);
         byte[] bytes = new byte[length];
         buffer.readBytes(bytes);
         return bytes;
@@ -108,4 +129,26 @@
         }
         buffer.writeBytes(other.buffer);
     }
+
+    /**
+     * Throws, before anything is consumed, when fewer than needed bytes are left.
+     *
+     * @param what   the value about to be read, as it should appear in the message
+     * @param needed how many bytes that value takes
+     */
+    private void requireReadable(String what, int needed) {
+        int left = buffer.readableBytes();
+        if (left >= needed) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot read " + what + " at " + describePosition()
+                + " (bytes needed: " + needed + ", bytes left: " + left + ")");
+    }
+
+    /**
+     * The read position and the number of bytes written, for error messages.
+     */
+    private String describePosition() {
+        return "position " + buffer.readerIndex() + " of " + buffer.writerIndex();
+    }
 }
